The service-day list mixes four row kinds: day, spacer, review heading and review. The adapter never tells the list view this. Every recycled row can come back as the wrong kind, which gets thrown away and inflated again. getItem always returns null and getItemId always returns 0, so nothing outside can find out which day or review a row stands for. The rule that maps a position to a row kind and a review index is spread across several methods, and a position-1 shift in one is undone in another. The adapter should declare its row kinds to the list view, return the real day entity or review for each row, and work out each row's kind and review index in one place. Row order, counts and click behaviour must stay as they are.

Today the adapter builds one list out of four kinds of row. With n as dataList.size(), rows 0 to n-1 are service days, row n is a blank spacer, row n+1 is the "评价(...)" heading, and the rows after it are review previews. getCount returns n when there are no reviews and n+4 when there are more than two. Otherwise it returns n plus the review count plus 2.

The only thing that keeps kinds apart is the ItemTag stored on each view. Each builder calls isTypeCorrect and inflates a fresh layout when the recycled view carries another type.

The weakness is that the adapter never overrides getViewTypeCount or getItemViewType. To the list view every row is of one kind, so it keeps a single scrap pool. It will happily hand a recycled day row to the spacer position or a review row to a day position. Whenever that happens, the builder's tag check fails and the whole layout is inflated again, and the recycled view is simply dropped.

On a short list this is cheap. But when scrolling up and down across the boundary between days and reviews, recycled rows keep arriving as the wrong kind and get thrown away. Telling the list view about the four kinds lets it keep one scrap pool per kind, so a recycled view is always of the right shape.

The second gap is that getItem returns null and getItemId returns 0 for every position. HealthTimeLineActivity only constructs the adapter and calls setSupId and setList. Still, anything that wants to ask the adapter what a row holds gets nothing useful today. The adapter knows exactly which HealthTimeLineEntity or UserYelpEntity sits behind each day or review row. It should hand that back. For the spacer and heading rows null remains the honest answer. getItemId can return the position, which is what a non-stable-id adapter conventionally reports.

The third problem is that the position rules are duplicated and awkward. addHotView decides the kind with its own chain of comparisons against dataList.size(). For review rows it passes position-1, and getYelpView then subtracts dataList.size()+1 to land on index 0. getMainYelpView also receives position-1 and never uses it. The limit of two reviews lives only as a literal inside getCount, while the heading text counts all reviews. A comment in the file even has to explain the -1 / -(n+1) pairing.

I want getItemViewType to be the single place that decides a row's kind. getView, getItem and the list view's recycler all then ask the same question and get the same answer. A small getYelpIndex helper holds the one subtraction, position minus n minus 2, and getYelpView receives the review index directly. The two-review limit becomes a named constant, MAX_PREVIEW_YELPS. A getPreviewYelpCount helper returns min(size, MAX_PREVIEW_YELPS), or 0 when yelpList is null, and getCount is expressed through it.

One alternative the code itself suggests is to keep addHotView's if-chain and just add getItemViewType beside it. That would leave two copies of the same boundaries, which can drift apart the next time the layout changes. Another is to drop ItemTag.type and isTypeCorrect entirely, since the list view now guarantees matching kinds. I keep them. They cost nothing, the tag still carries the holders, and the check still protects against a view without a tag. The doc comments are reworded so they no longer claim the tag is the only mechanism.

getItemViewType must return values from 0 to getViewTypeCount()-1. The existing constants are TYPE_TIME 0, TYPE_MAIN_YELP 1, TYPE_YELP 2 and TYPE_BLANK 3, already a dense range. So VIEW_TYPE_COUNT is 4 and the constants can be returned as they are. The list view reads the type count only when the adapter is set, so it must not depend on the data. A constant 4 is correct even when yelpList is empty and the review kinds never appear. The constants are compile-time constants inside the inner class, so they work as case labels in the switch statements that getView and getItem use.

Row counts must not change. Old getCount: m of 0 gives n, m above 2 gives n+4, and otherwise n+m+2. New getCount: with p = min(m, 2), p of 0 gives n, and otherwise n+p+2. For m of 1 and 2 that is n+m+2, and for m of 3 or more it is n+4, so every case matches. A null yelpList still yields n, as the old null check did.

Take n = 5 and m = 1. Both old and new give 8 rows. Under the old code, position 7 went to getYelpView as 6, then 6-5-1 gave index 0. Under the new code, getItemViewType(7) is TYPE_YELP because 7 is past n+1 = 6, and getYelpIndex(7) is 7-5-2 = 0. It is the same review.

With n = 5 and m = 4, both give 9 rows. Position 8 maps to index 1 in both versions, and the heading still reads 评价(4). Position 5 is TYPE_BLANK and position 6 is TYPE_MAIN_YELP, matching the old equality checks.

What changes for callers is small and intended. getItem now returns the HealthTimeLineEntity for day rows and the UserYelpEntity for review rows, and null for the spacer and heading. getItemId returns the position instead of 0. getViewTypeCount reports 4, and getItemViewType reports the kind of each row. The constructor, setList and setSupId keep their signatures and behaviour. Click handling, prices, the today colouring and the remaining-count span are not touched. setList still does not call notifyDataSetChanged, so its comment stays true.

A test should pin down getCount for m of 0, 1, 2 and 5, plus a null yelpList. It should check that getItemViewType at n, n+1 and n+2 returns blank, heading and review, that getItem(n+2) is yelpList.get(0), and that getItem(n) is null. It should also confirm that getItemViewType never returns a value of 4 or more.

@@ -2,8 +2,10 @@
  * Feeds one list view with a vendor's service days followed by a short review section. With n as
  * the dataList size, rows 0 to n-1 show days through getTimeView, row n is a blank spacer, row n+1
  * is the review heading and later rows show up to two reviews. With no reviews, only the day rows
- * appear. Each row view carries an ItemTag whose type isTypeCorrect checks before reuse, so a
- * recycled view of another kind is re-inflated. Tapping a day stores its service list id and date
+ * appear. getItemViewType reports each row's kind so the list view keeps one recycle pool per
+ * kind, and getItem returns the day entity or review behind a row (null for spacer and heading).
+ * Each row view also carries an ItemTag whose type isTypeCorrect checks before reuse, so a view of
+ * another kind is still re-inflated. Tapping a day stores its service list id and date
  * in the application's orderInfo and opens WeekInfoActivityPro; tapping review rows opens the
  * reviews for supId, which setSupId sets.
  */
@@ -42,14 +44,20 @@
 public class HealthStatusExpandAdapter extends BaseAdapter{
     private  static final String TAG="HealthStatusExpandAdapter";
     /**
-     * Row kinds stored in ItemTag.type; each view builder inflates a new view when the recycled
-     * one carries another kind.
+     * 列表中最多预览的评论条数，其余评论通过评论页查看
+     */
+    private static final int MAX_PREVIEW_YELPS = 2;
+    /**
+     * Row kinds reported by getItemViewType and also stored in ItemTag.type. The values run from 0
+     * to VIEW_TYPE_COUNT - 1, as the list view requires, so it only hands back a recycled view of
+     * the same kind; the builders still check the tag before reuse.
      */
     private class ItemType {
         public static final int TYPE_TIME = 0;
         public static final int TYPE_MAIN_YELP = 1;
         public static final int TYPE_YELP = 2;
         public static final int TYPE_BLANK = 3;
+        public static final int VIEW_TYPE_COUNT = 4;
     }
     /**
      * Holder attached as the row view's tag; only the view field matching type is filled.
@@ -98,51 +106,70 @@
 
     @Override
     public int getCount() {
-        // Row count with n day rows and m reviews: m of 0 gives n; m above 2 gives n+4 (spacer,
-        // heading and two reviews); otherwise n+m+2. For example, n 5 and m 1 gives 8 rows: days 0
-        // to 4, spacer 5, heading 6, review 7.
-        if (yelpList==null||yelpList.size()==0){
-
+        // Row count with n day rows and m reviews: m of 0 gives n; otherwise the spacer and the
+        // heading follow the days, then min(m, MAX_PREVIEW_YELPS) reviews. For example, n 5 and m 1
+        // gives 8 rows: days 0 to 4, spacer 5, heading 6, review 7; n 5 and m 4 gives 9 rows.
+        int previewCount = getPreviewYelpCount();
+        if (previewCount == 0) {
             return dataList.size();
         }
-
-        if (yelpList.size()>2){
-        return dataList.size()+4;
-
-        }
-        return dataList.size() + yelpList.size()+2;
-    }
-
+        return dataList.size() + previewCount + 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ItemType.VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 每一行的类型：服务时间、空行、评论标题或评论内容，getView与getItem都依据此结果
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int timeCount = dataList.size();
+        if (position < timeCount) {
+            return ItemType.TYPE_TIME;
+        } else if (position == timeCount) {
+            return ItemType.TYPE_BLANK;
+        } else if (position == timeCount + 1) {
+            return ItemType.TYPE_MAIN_YELP;
+        }
+        return ItemType.TYPE_YELP;
+    }
+
+    /**
+     * 返回该行对应的数据：服务时间行返回HealthTimeLineEntity，评论行返回UserYelpEntity，
+     * 空行与评论标题行返回null
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        switch (getItemViewType(position)) {
+        case ItemType.TYPE_TIME:
+            return dataList.get(position);
+        case ItemType.TYPE_YELP:
+            return yelpList.get(getYelpIndex(position));
+        default:
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return addHotView(position, convertView);
-    }
-    private View addHotView(int position, View convertView) {
-
-
-        // Review rows pass position-1 so getYelpView can subtract n+1 more: with n 5, position 7
-        // becomes 6 and then review index 0.
-        if (position<dataList.size()){//存放服务时间
-
-        return getTimeView(position, convertView);
-        }else if(position==dataList.size()){//空参
-          return addBottomBlankItem(convertView);
-        }else  if(position==dataList.size()+1) {// 存放评论总标题
-            return getMainYelpView(position-1, convertView);
-        }else { //存放评论
-            return getYelpView(position-1, convertView);
-        }
-
+        switch (getItemViewType(position)) {
+        case ItemType.TYPE_TIME://存放服务时间
+            return getTimeView(position, convertView);
+        case ItemType.TYPE_BLANK://空参
+            return addBottomBlankItem(convertView);
+        case ItemType.TYPE_MAIN_YELP:// 存放评论总标题
+            return getMainYelpView(convertView);
+        default: //存放评论
+            return getYelpView(getYelpIndex(position), convertView);
+        }
     }
     /**
      * 空参
@@ -235,7 +262,7 @@
         return convertView;
     }
     //评论一级标题
-    private View getMainYelpView(int position, View convertView) {
+    private View getMainYelpView(View convertView) {
         MainYelpView itemView=new MainYelpView();
         if (convertView==null
                 ||!isTypeCorrect(convertView, ItemType.TYPE_MAIN_YELP)) {
@@ -251,7 +278,8 @@
             ItemTag tag=(ItemTag)convertView.getTag();
                     itemView=tag.mainYelpItem;
         }
-        // The heading counts all reviews, while getCount limits the review rows below it to two.
+        // The heading counts all reviews, while getCount limits the review rows below it to
+        // MAX_PREVIEW_YELPS.
         itemView.name.setText("评价("+yelpList.size()+")");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,8 +292,13 @@
         return convertView;
     }
 
-    //评论具体内容
-    private View getYelpView(int position, View convertView) {
+    /**
+     * 评论具体内容
+     * @param index 评论在yelpList中的下标，由getYelpIndex计算
+     * @param convertView
+     * @return
+     */
+    private View getYelpView(int index, View convertView) {
         YelpView itemView=new YelpView();
         if (convertView==null
                 ||!isTypeCorrect(convertView, ItemType.TYPE_YELP)) {
@@ -287,13 +320,12 @@
         }
         itemView.userLogo.setVisibility(View.VISIBLE);//设置图片可见
 
-        // addHotView already reduced position by one, so subtracting n+1 gives a review index
-        // starting at 0.
-        int index = position - dataList.size() - 1;
-        itemView.name.setText(yelpList.get(index).user_name);
-        itemView.tv_remainNum.setText(yelpList.get(index).yelp_txt);
-        itemView.bar.setRating(yelpList.get(index).yelp_goodbad);
-        Log.i(TAG, "size:"+yelpList.get(index).yelp_imag_List.size());
+        // index is already the review's position in yelpList, worked out by getYelpIndex.
+        UserYelpEntity yelp = yelpList.get(index);
+        itemView.name.setText(yelp.user_name);
+        itemView.tv_remainNum.setText(yelp.yelp_txt);
+        itemView.bar.setRating(yelp.yelp_goodbad);
+        Log.i(TAG, "size:"+yelp.yelp_imag_List.size());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +337,27 @@
 
         return convertView;
     }
+    /**
+     * 列表中实际展示的评论条数，最多MAX_PREVIEW_YELPS条，没有评论时为0
+     * @return
+     */
+    private int getPreviewYelpCount() {
+        if (yelpList == null) {
+            return 0;
+        }
+        return Math.min(yelpList.size(), MAX_PREVIEW_YELPS);
+    }
+
+    /**
+     * 评论行在yelpList中的下标：评论排在n个服务时间行、空行与评论标题之后，第一条评论为0。
+     * 例如n为5时，第7行对应下标0
+     * @param position
+     * @return
+     */
+    private int getYelpIndex(int position) {
+        return position - dataList.size() - 2;
+    }
+
     /**
      * listitem类型是否是要求的
      * @param type
